The background service fails badly when its setup does not go to plan. If the app is not allowed to start services at that moment, `BackgroundService.start` lets the exception escape and crashes the caller, such as the boot receiver. A start request that matches no service is silently lost. A missing sensor service leads to a NullPointerException. Proximity mode on a device without that sensor quietly does nothing. Teardown can also throw. These failures should leave the service running, report what went wrong and why, and let callers learn whether the start request was accepted.

The service does all its setup in onCreate. It registers a screen receiver on the application context, fetches the SensorManager once into a static field, and registers the proximity listener when the preference is on. It then sends a start request to itself so that START_STICKY applies. The static `start` helper builds an explicit intent by action and package and hands it to `context.startService`, ignoring the result. Nothing along this path checks for failure or reports one.

There are several concrete gaps. `startService` returns a ComponentName that is null when no service matches the intent, for example a missing or renamed manifest entry. The helper throws that away, so the caller believes the service is running. On newer Android versions `startService` throws IllegalStateException when the app counts as being in the background, and it can throw SecurityException. Both propagate out of `start`. That helper is called from the boot receiver and from a monitoring activity, and also from onCreate itself, so a refused start request can take down the receiver or the service that is being created.

In the sensor block, `getSystemService(SENSOR_SERVICE)` is cast and stored without a check. If it returns null, the next line that calls `sensorManager.registerListener` fails with a NullPointerException, and so does `sensorManager.unregisterListener` in onDestroy. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on a device with no proximity sensor. That null goes straight into `registerListener`, which rejects it and returns false, and the result is ignored. The user has proximity mode switched on and it silently does nothing, with no hint as to why.

I want `start` to say whether it worked. Changing its return type from void to boolean is source compatible: the boot receiver and the activity call it as a statement and keep compiling unchanged. Inside, a null ComponentName logs an error naming the action and package and pointing at the manifest declaration, then returns false. IllegalStateException and SecurityException are caught, logged with the exception and a sentence on what they mean here, and also give false. A successful start returns true.

This changes one thing a caller will notice. Those two exceptions no longer escape from `start`. That is the point of the task: a boot receiver crashing over a service it cannot start at that moment helps nobody. I considered rethrowing with a better message instead. But then every caller would need its own try/catch, and onCreate's self-start would still abort service creation over something that only affects restart behaviour. Returning false keeps the decision with callers that care and costs nothing for those that don't.

onCreate's own call to `start` now checks the result. If the request is refused, I log a warning saying the system will not recreate the service when it is killed. That is the real consequence, because without a started state START_STICKY never takes effect. The service itself keeps running as long as it stays created, so this is a warning and not an error. I also extend the comment above that call to describe this.

I move proximity registration into a small private method so that each failure gets its own message and its own early return. If there is no sensor service, it warns that the service is unavailable and proximity detection is off. If there is no proximity sensor, it warns that the device has none. If `registerListener` returns false for a real sensor, it warns that the sensor refused the listener and includes the sensor's name from `Sensor.getName()`. The listener is still created and stored in the static field before this, as today, so other code that reads `sensorListener` still finds one.

Where the static `sensorManager` is left null, the next onCreate tries `getSystemService` again, because the existing `sensorManager == null` check stays. A transient failure therefore does not disable proximity for the life of the process.

For teardown, I add a `receiverRegistered` flag that is set right after `registerReceiver` succeeds. onDestroy only unregisters when the flag is set. It catches IllegalArgumentException, which `unregisterReceiver` throws for a receiver that is not registered, logs it as already unregistered, and clears the flag. That guards against teardown running without a completed registration, or running twice.

I also thought about tracking the sensor listener with a per-instance flag. I rejected it. `sensorManager` and `sensorListener` are public static, so other code probably registers that same listener when the user toggles proximity in settings. Skipping unregistration because this instance did not register it would then leak the listener and keep the sensor awake. So onDestroy still unregisters unconditionally, just as before, and only skips the call when `sensorManager` is null. Unregistering a listener that is not registered is harmless on the platform.

Here are two inputs compared. Take a device without a proximity sensor and with the proximity preference on. Today `getDefaultSensor` returns null, `registerListener` returns false, and nothing is logged. With the new method the same case stops before calling `registerListener` and logs "Proximity is enabled but this device has no proximity sensor; proximity detection is off". Now take the boot receiver calling `start` while the platform forbids background service starts. Today the IllegalStateException escapes and the receiver crashes. Afterwards `start` logs "Background service could not be started, the app may not be allowed to start services right now" with the exception and returns false, and the receiver carries on.

A missing manifest entry today leaves `start` returning normally with nothing started. Afterwards it returns false and logs which action and package found no match. That turns a confusing "the lockscreen never appears" into a one-line diagnosis.

The needed imports are `android.util.Log` and `android.content.ComponentName`, both platform classes. I add a private `TAG` constant named after the class. The header comment claims that onDestroy simply unregisters the receiver and the listener, and that no longer tells the whole story. I update it to say that setup failures are logged rather than crashing, and that the receiver is only unregistered if it was registered. The javadoc on `start` gains a @return clause that describes both outcomes.

Tests should cover the following. `start` returns true when the service resolves. It returns false without throwing when `startService` returns null or throws IllegalStateException. onCreate survives a null sensor service and a null proximity sensor, with proximity on. onDestroy does not throw when the receiver flag is unset, or when `sensorManager` is null.

@@ -4,11 +4,14 @@
  * sets the screen-off thread and starts the call listener. start() launches it by action inside
  * the app's own package, and onStartCommand returns START_STICKY so the system recreates it after
  * it is killed. sensorManager and sensorListener are public static fields shared across service
- * instances; onDestroy unregisters the receiver and the listener.
+ * instances. Setup failures (no matching service, a refused start request, no sensor service, no
+ * proximity sensor) are logged instead of crashing; onDestroy unregisters the receiver only if it
+ * was registered, and the listener whenever a sensor manager exists.
  */
 package com.welveto.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welveto.device.ScreenStateReceiver;
 import com.welveto.phone.PhoneUtil;
@@ -30,8 +34,13 @@
  */
 public class BackgroundService extends Service{
 
+    private static final String TAG = "BackgroundService";
+
     Context context;
     private ScreenStateReceiver screenReceiver;
+    // Set once registerReceiver has succeeded, so onDestroy never unregisters a receiver that was
+    // not registered.
+    private boolean receiverRegistered;
 
     /**
      * Fetched once and kept across service restarts.
@@ -42,14 +51,32 @@
     /**
      * Starts the background service.
      * @param context Context to start the service with
+     * @return true if the system accepted the start request, false if no service matched the
+     * intent or the start was refused
      */
-    public static void start (Context context) {
+    public static boolean start (Context context) {
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + ".BackgroundService");
         // Setting the package makes the intent explicit, which newer Android versions require for
         // startService.
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        try {
+            ComponentName component = context.startService(intent);
+            if (component == null) {
+                Log.e(TAG, "No service matches action " + intent.getAction()
+                        + " in package " + context.getPackageName()
+                        + "; check that BackgroundService is declared in the manifest");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Background service could not be started, "
+                    + "the app may not be allowed to start services right now", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start the background service", e);
+            return false;
+        }
     }
 
     // Shows the lockscreen, refreshing it first if it is already running
@@ -100,15 +127,16 @@
             screenReceiver = new ScreenStateReceiver();
         }
         context.registerReceiver(screenReceiver, screenFilter);
-
+        receiverRegistered = true;
+
+        // Stays null if the sensor service is unavailable; the next create tries again.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
         // A new listener replaces the static one on each create.
         sensorListener = new SensorChangeListener(this);
         if (AppPrefs.isProximityEnabled(context)) {
-            sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+            registerProximityListener();
         }
 
         if (AppUtils.isLockscreenEnabled(context)) {
@@ -118,17 +146,52 @@
         }
 
         // Sends a start request to itself, so it also runs as a started service and START_STICKY
-        // applies.
-        start(context);
-
+        // applies. If the request is refused the service only lives as long as it stays created.
+        if (!start(context)) {
+            Log.w(TAG, "Start request to itself was refused; "
+                    + "the service will not be recreated by the system if it is killed");
+        }
+
+    }
+
+    // Registers the proximity listener, reporting why it could not be registered instead of
+    // failing with a NullPointerException or silently doing nothing.
+    private void registerProximityListener() {
+        if (sensorManager == null) {
+            Log.w(TAG, "Proximity is enabled but the sensor service is unavailable; "
+                    + "proximity detection is off");
+            return;
+        }
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null) {
+            Log.w(TAG, "Proximity is enabled but this device has no proximity sensor; "
+                    + "proximity detection is off");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(sensorListener, proximity,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "The proximity sensor " + proximity.getName()
+                    + " refused the listener; proximity detection is off");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver was registered on the application context
-        context.unregisterReceiver(screenReceiver);
-        sensorManager.unregisterListener(sensorListener);
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Screen state receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        }
+        // The static listener may also have been registered elsewhere, so it is always released.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 
     @Override
